The Zenith Forge screen greys out its Forge button whenever the server would refuse to forge, but it never says why. A player who has put in gear but no material, or who has left the last result sitting in the output slot, sees a dead button and has to guess which of the three slots is the problem. The screen should show a short status near the title that names what is missing, or says the forge is ready. It should also mark the slot that needs attention, so the next step is obvious at a glance.

Right now the screen computes the button's enabled state inline in `method_25394`. It sets `forgeButton.field_22763` to true only when slot 0 has an item, slot 1 has an item and slot 2 is empty. The comment above it says this mirrors the server's own precondition. That part is correct. The trouble is that the three conditions collapse into one boolean and nothing else on screen reflects them. The labels drawn in `method_2388` are static ("Gear", "Material", the title and the inventory label), and `method_2389` draws the three cells identically whatever they hold. So when the button is inactive the player gets no clue which of three possible causes applies.

The case that most needs a hint is the occupied result slot. A player who forged once and left the item there has both inputs filled, so the gear and material slots look fine, yet the button is dead. Nothing on screen connects the inactive button to the item sitting in the output. The two missing-input cases are easier to spot, but with the same treatment the screen behaves consistently.

I want one place that decides why forging is blocked and returns a short message, or null when it is allowed. The button state, the status text and the slot highlight all read from it. If I only bolted a label onto the existing inline expression, the same three `method_7611(n).method_7681()` checks would be written out again in the foreground and again in the background. Sooner or later those copies would drift from one another and from the server's rule. So I pull the check into a small `hasItem(int)` helper and a `forgeBlocker()` method that tests the conditions in a fixed order. Gear comes first, because it is the top slot and the natural first step. Material is second. The occupied result is last, because it only matters once both inputs are in.

The slot indices 0, 1 and 2 are currently bare literals. Since they will appear in two methods, I name them `GEAR_SLOT`, `MATERIAL_SLOT` and `RESULT_SLOT` as private constants. They stay private and keep the same values, so the handler contract does not change. The registration in the client setup only uses the constructor, which I leave untouched. The test that lists screen class names only relies on the class name, which also stays.

Where should the status go? Space is tight. The Forge button takes y 55 to 69 at x 100, the inventory label sits at y 72, and the left column holds the "Gear" and "Material" labels. The title row at y 6 has room on the right. The title starts at x 8, and even a longer status like "Needs material" fits right-aligned against `field_2792 - 8` without reaching it. I right-align with the text renderer's string width (`method_1727`) and draw with the same `method_51433` call the other labels use. I draw it in a red tone when blocked and a green tone reading "Ready" when the button is live. That way the line always says something, and the player can see it responds to the slots.

For the slot marking I add a translucent fill over the 16×16 item area of whichever slot the blocker refers to. The existing comment says the cells sit one pixel up and left of the slot positions. So the gear cell at (55, 16) means the slot starts at (56, 17), the material slot at (56, 53) and the result slot at (116, 35). I put the fill in `method_2389` right after the cells are drawn. Items render later, on top of the background, so an item is never hidden by the tint. A missing input gets a reddish tint, because something has to be put there. An occupied result slot gets a greenish tint, because something is waiting to be taken. Using the same colour for both would suggest the result slot needs filling, which is the opposite of the truth.

Two examples make the difference concrete. Take gear in slot 0, slot 1 empty and slot 2 empty. Today `field_22763` is false and the screen otherwise looks exactly as it does with everything filled. With the new code `forgeBlocker()` returns "Needs material". The button stays inactive, the top-right shows "Needs material" in red, and the material slot at (56, 53) carries the red tint. Now take all three slots holding items. Today the button is again just inactive. Afterwards the blocker is "Take the result", the result slot is tinted green, and the button stays inactive. Once the player lifts the result out, the blocker becomes null, the status reads "Ready" and the button activates on the next frame.

The edge cases are mostly about order and consistency. If both inputs are empty and the result is also occupied, only the first blocker ("Needs gear") is reported and only the gear slot is tinted. That is deliberate, since one instruction at a time reads better than three tints at once. The enabled state must be exactly `forgeBlocker() == null`. The conditions are the same three as before, so the button is enabled in exactly the cases it is today and the server-facing behaviour, including the packet sent on click, does not change. The status is recomputed every frame from the slot contents, so it needs no extra state and cannot go stale when the server fills the result slot.

I also update the comment in `method_25394` so it says the status line explains the greyed-out button. I extend the class Javadoc so the UI description mentions the status and the slot tint. Otherwise both comments would describe a screen that no longer matches what is drawn.

A test for this would ideally pin `forgeBlocker()` across the combinations of the three slots. It should give "Needs gear" whenever slot 0 is empty, "Needs material" when only slot 1 is empty, "Take the result" when both inputs are present and slot 2 is filled, and null otherwise. It should also check that the button's active flag always equals a null blocker. The existing screen test only checks that the class exists, so a unit-level check of the blocker order would be the meaningful addition. It would probably need a handler stub with settable slots.

@@ -14,10 +14,16 @@
 /**
  * Zenith Forge UI: gear on top, material below, result on the right. The Forge button sends
  * ZenithForgeActionPacket; the server works out from the two inputs whether to awaken, socket or
- * unsocket, and fills the result slot.
+ * unsocket, and fills the result slot. A status line next to the title says what is still missing
+ * before the server will forge, and the slot that needs attention is tinted.
  */
 @Environment(EnvType.CLIENT)
 public class ZenithForgeScreen extends class_465<ZenithForgeScreenHandler> {
+
+    /** Handler slot indices: the two inputs and the result. */
+    private static final int GEAR_SLOT = 0;
+    private static final int MATERIAL_SLOT = 1;
+    private static final int RESULT_SLOT = 2;
 
     /** Set in method_25426; render reads it. */
     private class_4185 forgeButton;
@@ -44,10 +50,8 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         method_25420(context, mouseX, mouseY, delta);
         // The server only forges with both inputs filled and the result slot empty, so the button
-        // is greyed out otherwise.
-        forgeButton.field_22763 = field_2797.method_7611(0).method_7681()
-                && field_2797.method_7611(1).method_7681()
-                && !field_2797.method_7611(2).method_7681();
+        // is greyed out otherwise; the status line next to the title says which part is missing.
+        forgeButton.field_22763 = forgeBlocker() == null;
         super.method_25394(context, mouseX, mouseY, delta);
         method_2380(context, mouseX, mouseY);
     }
@@ -63,6 +67,15 @@
         BountyBoardScreen.drawCell(context, x + 55, y + 16);
         BountyBoardScreen.drawCell(context, x + 55, y + 52);
         BountyBoardScreen.drawCell(context, x + 115, y + 34);
+        // Tint the slot the player has to deal with before the Forge button unlocks: red for a
+        // missing input, green for a result that is waiting to be taken.
+        if (!hasItem(GEAR_SLOT)) {
+            highlightSlot(context, x + 56, y + 17, 0x40FF4040);
+        } else if (!hasItem(MATERIAL_SLOT)) {
+            highlightSlot(context, x + 56, y + 53, 0x40FF4040);
+        } else if (hasItem(RESULT_SLOT)) {
+            highlightSlot(context, x + 116, y + 35, 0x4040C040);
+        }
         // Arrow from the inputs to the result.
         context.method_25294(x + 80, y + 41, x + 104, y + 45, 0xFF8B8B8B);
         context.method_25294(x + 104, y + 38, x + 106, y + 48, 0xFF8B8B8B);
@@ -85,5 +98,37 @@
         context.method_51433(field_22793, "Gear", 8, 21, 0xFF404040, false);
         context.method_51433(field_22793, "Material", 8, 57, 0xFF404040, false);
         context.method_51439(field_22793, field_29347, field_25269, field_25270, 0xFF404040, false);
+        // Right-aligned on the title row, clear of the title itself.
+        String blocker = forgeBlocker();
+        String status = blocker == null ? "Ready" : blocker;
+        int statusColor = blocker == null ? 0xFF2E7D32 : 0xFF9B2C2C;
+        context.method_51433(field_22793, status, field_2792 - 8 - field_22793.method_1727(status), 6,
+                statusColor, false);
+    }
+
+    /**
+     * Why the server would refuse to forge right now, or null when both inputs are filled and the
+     * result slot is empty. Checked in slot order so the player is told one step at a time.
+     */
+    private String forgeBlocker() {
+        if (!hasItem(GEAR_SLOT)) {
+            return "Needs gear";
+        }
+        if (!hasItem(MATERIAL_SLOT)) {
+            return "Needs material";
+        }
+        if (hasItem(RESULT_SLOT)) {
+            return "Take the result";
+        }
+        return null;
+    }
+
+    private boolean hasItem(int slot) {
+        return field_2797.method_7611(slot).method_7681();
+    }
+
+    /** Fills the 16x16 item area of the slot whose top-left corner is at (slotX, slotY). */
+    private static void highlightSlot(class_332 context, int slotX, int slotY, int color) {
+        context.method_25294(slotX, slotY, slotX + 16, slotY + 16, color);
     }
 }
